When a search comes back empty or fails, the organisation search tab shows its empty layout and hides the list. Once that happens there is no way to try again from this tab: pull-to-refresh belongs to the hidden list, and tapping the empty area does nothing. A first search that gets no response at all is worse, leaving a blank screen. The empty state should be tappable and run the search again with the current box text, showing the loading dialog while it waits. A first search with no response and nothing listed yet should also land on that empty state.

Today every response goes through handleResult, and the flag boo says whether it answers a first page or a scroll-to-end page. For a first page that parses with code "0000" but has no items, and for a first page that fails to parse or carries another code, the handler makes search_empty visible and sets search_recycleView to GONE. The pull-down listener is attached to search_recycleView in setRefresh. While the list is gone nothing on screen can start a new request. The user would have to go through the host activity.

The null-result branch is the other gap. It calls setOnRefreshComplete and, only when boo is false, moves the footer back to Normal. It never touches the visibility of search_empty or the list. On the very first search, with returnData still null, a lost response leaves an empty list and no message. The user cannot tell whether nothing matched or nothing arrived.

I want one recovery path for both cases: the empty layout becomes the place to retry. In setRefresh, next to the pull-down listener, I attach a click listener to search_empty. It goes through a small private helper that shows the loading dialog and then calls requestData. I reuse requestData instead of writing a second request path. It already resets a TheEnd footer to Normal, sets boo to true, saves the box text into searchContent and, when the box is empty, dismisses the dialog and shows the "请输入搜索内容!" toast. A retry with an empty box therefore behaves exactly like a pull-down with an empty box. The dialog is only shown when loading is not null and not already showing, so it is never stacked on top of the one onCreate opened.

I considered making the empty layout itself pull-to-refresh, but it is a plain LinearLayout, and wrapping it would mean changing the layout file. A tap is enough and fits how the layout is already used. I also considered showing the empty layout on every null result. That would throw away a list the user is reading just because a pull-down lost its reply. So in the null branch the empty layout is shown only when boo is true and returnData is null or empty. A null reply to a scroll page still only resets the footer, as before. A null reply to a refresh over existing results still leaves those results on screen.

Two examples. First, the first search gets a null result. Today returnData stays null, nothing changes visibility, and the tab is blank with no message, though the empty list is still visible and can be pulled down. With the new lines, boo is true and returnData is null, so search_empty becomes visible and the list GONE. A short toast says the network failed and asks for a tap to retry. Tapping then shows the dialog and sends requestFirst1 again. Second, a search returns "0000" with an empty list. Today the empty layout appears and stays inert. Now a tap reruns the search. If that reply has seven items, the success branch hides search_empty, shows the list, and calls setEnd because seven is under ten, just as a normal first page does.

One subtlety: returnData is not cleared when a later first page comes back empty. After a successful search followed by an empty one, returnData still holds the old items while the empty layout shows. If a retry then gets a null reply, the condition is false and visibility is left alone. The empty layout is already up in that case, so nothing changes on screen. The retry stays available.

The comment at the top of handleResult says a null result leaves the list untouched. That is no longer the whole story, so I reword it. The class header gains a sentence on the tap-to-retry behaviour. The success branch needs no change, because it already restores the list's visibility.

A test should pin down three things. First, a null first-page reply with nothing listed shows the empty layout. Second, a null reply while results are listed keeps them visible. Third, clicking the empty layout after an empty first page issues a new first-page request with the box text and treats the reply as a replacement, not an append.

@@ -4,7 +4,9 @@
  * text in the host SearchGroupActivity's search box, and scrolling to the end asks for further
  * pages with the saved keyword. Each response reaches handleResult, which reads the boo flag to
  * decide whether to replace or extend the list, and sets the footer to TheEnd when a page is short
- * or empty. Tapping an item opens JiGouXinxiActivity with that item's org id.
+ * or empty. Tapping an item opens JiGouXinxiActivity with that item's org id. When a first page
+ * fails or comes back empty, the empty layout is shown, and tapping it runs the first-page search
+ * again with the current box text.
  */
 package com.mivovel.app.fragment.home.search;
 
@@ -216,13 +218,35 @@
                 requestData();
             }
         });
+        // The list is hidden while the empty layout shows, so pull-down cannot be used there;
+        // tapping the empty layout repeats the first-page search instead.
+        search_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+    }
+
+    /**
+     * Runs the first-page search again from the empty layout, showing the loading dialog while it
+     * waits. handleResult dismisses the dialog, and requestData does so itself when the box is
+     * empty.
+     */
+    private void retrySearch() {
+        if (loading != null && !loading.isshow()) {
+            loading.showloading();
+        }
+        requestData();
     }
 
     @Override
     public void handleResult(String result, String tag) {
         Log.e("aaa", "全部 0-0-0-0-0SearchJigouHttp" + result);
-        // A null result leaves the list untouched; it ends the refresh and resets the footer, the
-        // dialog is dismissed and listeners are reset.
+        // A null result leaves any list already shown untouched; when a first-page search gets no
+        // response and nothing is listed yet, the empty layout is shown so it can be tapped to
+        // retry. It ends the refresh and resets the footer, the dialog is dismissed and listeners
+        // are reset.
         if (result != null) {
             // Stops the pull-refresh spinner whether this was a refresh or a page load.
             search_recycleView.setOnRefreshComplete();
@@ -270,6 +294,12 @@
             }
         } else {
             search_recycleView.setOnRefreshComplete();
+            if (boo && (returnData == null || returnData.isEmpty())) {
+                // Nothing is listed yet, so the empty layout is shown and a tap on it retries.
+                search_empty.setVisibility(View.VISIBLE);
+                search_recycleView.setVisibility(View.GONE);
+                ToastUtils.getInstance(activity).show("网络异常，请点击重试");
+            }
             if (!boo) {
                 // A page load that got no response returns the footer from Loading to Normal so
                 // the next scroll retries.
